When a voice-clone recording starts before the connection is up, the opening of the recording never reaches the server. Every chunk is kept locally, but only chunks that arrive once the socket is connected are sent, so the server hears a reading with its first words missing and has to match it against the full text. Audio recorded while the connection is still being made should reach the server once, in order, right after the start request, provided the recording is still going on. Recordings started on a live connection should behave as they do now.

The gap sits between two things the class already does. With no connection, start() sets pendingStart and goes off to load credentials, while recording is already true. From that moment sendAudio may be called, and it appends each chunk to audioData but writes to the socket only if webSocket exists and connected is true. Whatever is spoken during credential loading and the socket handshake stays in audioData, and nothing in flushPending picks it up later.

A concrete case: start() runs without a connection, three chunks of 1280 bytes arrive, the socket opens, and a fourth chunk of 1280 bytes follows. Today audioData ends up holding 5120 bytes, but the server gets the start request and then only the last 1280. The first 3840 bytes are lost to it. Since the start request carries currentText, the server is probably comparing a clipped reading with a complete sentence, and the clipped part is always the beginning.

The data is already in memory, so the natural place to deliver it is flushPending, directly after the start request. With the new behaviour the same case produces the start request, a binary frame of 3200 bytes, one of 640 bytes, and then the live 1280-byte chunk. The total is 5120 bytes, equal to audioData and in the order it was spoken.

I considered a separate queue of early chunks, which would preserve their original boundaries. It would duplicate what audioData holds and would need its own reset. It would also go stale in one real situation: the API layer replaces audioData with an empty array from outside. Reading audioData at the moment of sending respects that automatically, because a discarded recording simply has nothing left to send. An offset counter into audioData has the same weakness as the queue, since an outside reset would leave the counter pointing past the end.

Sending the whole backlog as one binary message would be the shortest code, but a slow connection could make that message far larger than anything the server receives live. I therefore cut it into frames of at most 3200 bytes. The number is even, so if the samples are 16-bit, which is probable for this kind of audio, none is split across two frames. No new message type is involved: these are the same plain binary frames that sendAudio already writes after a start request.

The delicate part is avoiding duplicates. The socket listener sets connected to true, then calls flushPending, and afterwards sets pendingStart to false. A chunk arriving between the first two steps would, under the present condition, go straight to the socket ahead of the start request. Once the backlog is sent from audioData, that same chunk would go out a second time. So sendAudio has to hold back while pendingStart is true and rely on flushPending to deliver the chunk. The flag already means that a start request is owed, which is exactly the condition I need, so no further flag is required.

Holding back is only correct if the hand-over is atomic. A chunk appended after flushPending has read audioData, but before pendingStart is cleared, would be neither in the backlog nor streamed. I make flushPending and sendAudio synchronized on the manager and clear pendingStart inside flushPending, once the backlog is out. The listener's own assignment afterwards just repeats the value. The socket's send only queues a message in OkHttp, so the monitor is held briefly.

The text send method joins the same monitor. The API layer sends its finish message through it, and without the lock that message could slip in among the backlog frames and end the recording on the server before the earlier audio has arrived. flushPending calls send while already holding the monitor, which is fine because Java monitors are reentrant.

In start() the resets and the connection check go into one synchronized block, so a chunk cannot fall between clearing audioData and sending the start request on a live socket. With a live connection, flushPending runs inside that block and the method returns. Otherwise pendingStart is set there and credential loading happens after the block, because I do not want to hold the monitor across work that may touch the network or call back on another thread.

The recording flag decides whether the backlog is sent at all. The API layer sets recording to false when a session is ended, and if that happens before the socket opens, flushPending still sends the start request as it does today but no audio with it. Uploading a voice sample that the user may have abandoned would be wrong. A finish message sent before the connection exists is still dropped by send, so a reading completed entirely offline remains unserved. That is a separate matter, and I leave it alone.

A recording started on a live connection sees no difference in what is sent. If pendingStart is false and two 1280-byte chunks follow start(), the server gets the start request and two frames of 1280 bytes both before and after this work, because audioData is empty when flushPending runs. A connection that drops halfway through is also unchanged as long as no start request is owed: chunks recorded in the gap are kept in audioData and not sent again.

A test should use a recording fake for the socket and pin the sequence for the 3840-byte backlog: start text, 3200 bytes, 640 bytes, then the live chunk. It should also check that a chunk handed over after connected becomes true but before flushPending appears exactly once, that a false recording flag yields only the start text, and that a second flushPending with nothing owed repeats no audio. The order in which the listener sets its flags still deserves a check, since the backlog depends on pendingStart being true when flushPending is entered.

@@ -1,10 +1,12 @@
 /*
  * Runs one voice-clone session over a WebSocket, with fields that are public and shared by the
- * caller, the credential callback, the socket listener and the looper thread, with no locking
- * shown. start() launches the looper thread once and resets the recording state. If the socket is
+ * caller, the credential callback, the socket listener and the looper thread. The manager's
+ * monitor keeps what goes to the server in order; field writes from outside do not take it.
+ * start() launches the looper thread once and resets the recording state. If the socket is
  * connected, it then sends the start request at once. Otherwise it sets pendingStart and loads
  * credentials, and that path leads to onAuthLoaded opening the socket with signed headers.
- * sendAudio keeps every chunk in audioData and streams it while connected, and the looper's
+ * sendAudio keeps every chunk in audioData and streams it while connected; audio recorded while
+ * the start request is still owed is sent right after that request. The looper's
  * handler sends a "query" text frame on message 101 only once finished is set.
  */
 package app.speech;
@@ -42,6 +44,11 @@
  */
 public final class VoiceCloneManager2 {
     private static final String TAG = "VoiceCloneWs";
+    /**
+     * Largest binary frame used when audio recorded before the start request is sent after it.
+     * The number is even, so that 16-bit samples are not split between two frames.
+     */
+    private static final int EARLY_AUDIO_FRAME_BYTES = 3200;
     public static VoiceCloneManager2 instance;
 
     public final String[] cloneTexts = {
@@ -81,23 +88,27 @@
             looperThread = new VoiceCloneThread();
             looperThread.start();
         }
-        finished = false;
-        recording = true;
-        audioData = new byte[0];
-        // With a live socket, the start request goes out now. Otherwise pendingStart marks it as
-        // owed, and credential loading begins; its callback is CloneAuthCallback.
-        if (connected) {
-            flushPending();
-        } else {
+        synchronized (this) {
+            finished = false;
+            recording = true;
+            audioData = new byte[0];
+            // With a live socket, the start request goes out now, ahead of any new chunk.
+            if (connected) {
+                flushPending();
+                return;
+            }
+            // Otherwise pendingStart marks it as owed, and sendAudio only keeps its chunks.
             pendingStart = true;
-            AuthInfoLoader.loadAuthInfo(context, new CloneAuthCallback(this));
-        }
-    }
-
-    /**
-     * Sends the start request with the text to read.
-     */
-    public void flushPending() {
+        }
+        // Credential loading begins outside the monitor; its callback is CloneAuthCallback.
+        AuthInfoLoader.loadAuthInfo(context, new CloneAuthCallback(this));
+    }
+
+    /**
+     * Sends the start request with the text to read. If the request was owed since start(), the
+     * audio recorded meanwhile follows it, provided the recording is still going on.
+     */
+    public synchronized void flushPending() {
         try {
             JSONObject start = new JSONObject();
             start.put("type", "start");
@@ -105,16 +116,37 @@
             // waitingForStart is set before send, whether or not send finds a socket to write to.
             waitingForStart = true;
             send(start.toString());
+            if (pendingStart && recording) {
+                sendEarlyAudio();
+            }
         } catch (Exception e) {
             SobLog.d(TAG, "start: " + e.getMessage());
         }
+        // Cleared under the monitor, so the next chunk is streamed and none is missed or repeated.
+        pendingStart = false;
+    }
+
+    /**
+     * Sends all of audioData in frames of at most EARLY_AUDIO_FRAME_BYTES. The caller holds the
+     * monitor.
+     */
+    private void sendEarlyAudio() {
+        WebSocket socket = webSocket;
+        byte[] early = audioData;
+        if (socket == null || !connected) {
+            return;
+        }
+        for (int offset = 0; offset < early.length; offset += EARLY_AUDIO_FRAME_BYTES) {
+            int count = Math.min(EARLY_AUDIO_FRAME_BYTES, early.length - offset);
+            socket.send(ByteString.of(early, offset, count));
+        }
     }
 
     /**
      * Text is written only when a socket exists and connected is true; otherwise it is dropped,
-     * not queued.
-     */
-    public void send(String text) {
+     * not queued. The monitor keeps text from landing among the frames of early audio.
+     */
+    public synchronized void send(String text) {
         if (webSocket != null && connected) {
             webSocket.send(text);
         }
@@ -122,12 +154,12 @@
 
     /**
      * Each chunk is appended to audioData even while disconnected. audioData therefore holds
-     * everything since start(), while the socket receives only chunks that arrived while
-     * connected.
-     */
-    public void sendAudio(byte[] pcm) {
+     * everything since start(). While a start request is owed, chunks are only kept here and
+     * flushPending sends them after it; later chunks reach the socket only while connected.
+     */
+    public synchronized void sendAudio(byte[] pcm) {
         audioData = ByteTools.addBytes(audioData, pcm);
-        if (webSocket != null && connected) {
+        if (webSocket != null && connected && !pendingStart) {
             webSocket.send(ByteString.of(pcm));
         }
     }
